On the traditional quote page, the bmp broker section stops receiving quotes after the user leaves the page and returns, while the other broker section recovers. When the page switches between the two, the hidden one also keeps receiving quotes. Only the visible broker section should get live quotes.

Two views can fill the broker section, brokerTraditionalView and brokerBmpView, and updateBrokerView picks one from pageModel.broker. The resume code observes selectQuoteLiveData(greyType) again for brokerTraditionalView if it is visible, but has no counterpart for brokerBmpView. That matters because the quote observers are probably all dropped on pause, which would explain why resume attaches them again. The bmp view's only other subscription here is in the else branch of updateBrokerView, which needs a new page model, and an unchanged one is probably not delivered again on return.

The second gap is in the switch itself. Each branch only sets the other view to GONE and leaves its observer registered, so the hidden view goes on handling quotes. This contradicts the comment in the resume code, which says that hidden views stay detached. Take a page model with broker=false, followed by a pause and a resume: the bmp view is visible but has no quote observer today, and with the change it has one. Now take broker going from false to true while the page is resumed: today both views observe quotes, and with the change only brokerTraditionalView does.

I give brokerBmpView the same visibility check in the resume code that brokerTraditionalView has, and I call removeObserver for the view being hidden. Calling updateBrokerView from resume would also bring the bmp view back, but it would touch stub visibility on every return for no benefit. Calling removeObservers for the whole owner during the switch would be too broad, because it would also detach the other views that observe the same quotes.

If the other view has never been inflated, its field is null and the let block is skipped. Removing an observer that is not registered is harmless in LiveData, so repeated page models with the same broker value are safe. A view that is shown again is registered anew and receives the latest quote at once. I still have to check that quoteInfoObserver returns the same instance on each read, since removal depends on that. Tests should pin down that the bmp view receives a quote after pause and resume, and that after a switch in either direction only the visible view does.

@@ -305,8 +305,13 @@
                 @Suppress("UNCHECKED_CAST")
                 quoteSourceLiveData.observe(viewLifecycleOwner, it as Observer<in SourceModel<QuoteInfo?>>)
             }
-            // The broker and extra views get quote updates only when they are visible; hidden ones
-            // stay detached until the next resume.
+            // The broker and extra views get quote updates only when they are visible; a hidden
+            // broker view stays detached until updateBrokerView shows it.
+            brokerBmpView?.run {
+                if (visibility == View.VISIBLE) {
+                    selectQuoteLiveData(greyType).observe(viewLifecycleOwner, quoteInfoObserver)
+                }
+            }
             brokerTraditionalView?.run {
                 if (visibility == View.VISIBLE) {
                     selectQuoteLiveData(greyType).observe(viewLifecycleOwner, quoteInfoObserver)
@@ -372,14 +377,21 @@
                 viewModel.selectQuoteLiveData(greyType)
                     .observe(viewLifecycleOwner, it.quoteInfoObserver)
             }
-            brokerBmpView?.visibility = View.GONE
+            // The hidden broker view stops observing, so only the visible one handles quotes.
+            brokerBmpView?.let {
+                viewModel.selectQuoteLiveData(greyType).removeObserver(it.quoteInfoObserver)
+                it.visibility = View.GONE
+            }
         } else {
             mViewBinding?.stockBrokerBmpView?.visibility = View.VISIBLE
             brokerBmpView?.let {
                 viewModel.selectQuoteLiveData(greyType)
                     .observe(viewLifecycleOwner, it.quoteInfoObserver)
             }
-            brokerTraditionalView?.visibility = View.GONE
+            brokerTraditionalView?.let {
+                viewModel.selectQuoteLiveData(greyType).removeObserver(it.quoteInfoObserver)
+                it.visibility = View.GONE
+            }
         }
     }
 
